During an exam, nothing tells the student that time is nearly up. The countdown is the only hint, and it is hidden while the answer sheet page is open. A student reviewing the sheet can therefore run straight into the time-up prompt. Show one short reminder when only a few minutes remain, without interrupting any dialog that is open.

Today the countdown is set up once in init. It gets a display config, an end listener that posts a typeTo 2 SubmitAnswerEvent, and a start call when the remaining time is positive. Nothing else reacts to the clock. The page-change listener and the test-card button both set tv_test_down_timer to GONE while the answer sheet is shown. A student who goes to the sheet to check answers loses sight of the time. The first sign that the exam is over is then the time-up notice, when it is too late to fill anything in.

I want one reminder when the remaining time first drops to five minutes or less. CountdownView can call back at a fixed interval with the remaining millis, so I will register an interval listener with a one-second interval next to the existing end listener. A boolean field makes sure the reminder fires only once per screen. A constant holds the five-minute threshold.

I considered reusing showMessageDialog, as cheatEvent does. That method dismisses whatever the shared CommDialog is showing. If the student had the submit confirmation open at that moment, the reminder would silently throw it away. A toast through ToastUtil, which the file already uses for "交卷成功!", gets the message across without touching the dialog state. That is why I am using a toast.

Edge cases:
- The exam may be opened with less than five minutes left. The first interval callback already sees a small remainTime, so the reminder appears almost at once. For that reason the message computes the minutes from remainTime and rounds up, rather than always saying five.
- When remainingTime is zero or negative, the timer is never started. No interval fires and nothing changes there.
- The remainTime > 0 check keeps the reminder from racing the end listener at zero.
- The flag lives on the activity instance, so a resumed exam (a new launch with nowStartTime) can remind again. That seems right, because it is a new screen.
- No server data, stored format or submission JSON changes.

Two examples:
- End time 10:00, start 09:15. getRemainingMillis gives 2,700,000 ms. Today the student sees only the ticking clock. With the new lines, once remainTime reaches 300,000 ms a toast says 5 minutes remain, and later callbacks do nothing.
- Start 09:57. Remaining is 180,000 ms. Within about a second the toast says 3 minutes remain, since (180,000 + 59,999) / 60,000 is 3.

A test should drive the countdown past the threshold and check that exactly one reminder is shown. It should also check that starting below the threshold still produces a single reminder with the rounded-up minute count.

@@ -115,6 +115,14 @@
      * Index in audioList of the clip now playing. It is reset to 0 after the last clip finishes.
      */
     private int audioIndex = 0;
+    /**
+     * Remaining time at or below which a one-time reminder is shown before the exam ends.
+     */
+    private static final long END_REMINDER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Whether the end reminder has already been shown on this screen.
+     */
+    private boolean endReminderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,19 @@
                 SubmitAnswerEvent submitAnswerEvent = new SubmitAnswerEvent();
                 submitAnswerEvent.setTypeTo(2);
                 EventBus.getDefault().post(submitAnswerEvent);
+            }
+        });
+        // Checks the remaining time once a second and reminds the user a single time when the end
+        // is close, because the timer itself is hidden while the answer sheet is shown. A toast is
+        // used so that an open dialog, such as the submit confirmation, is not dismissed.
+        tv_test_down_timer.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (!endReminderShown && remainTime > 0 && remainTime <= END_REMINDER_MILLIS) {
+                    endReminderShown = true;
+                    long minutesLeft = (remainTime + 59999) / 60000;
+                    ToastUtil.getInstance().show("距离考试结束还有" + minutesLeft + "分钟，请尽快完成答题");
+                }
             }
         });
         // With zero or negative time left (the exam end has passed), the timer is not started, so
